Every tap in this home block, on a tag in the grid or on one of the four shortcut buttons, is hard-wired to launch a goods list screen. The two home screens that host the block cannot see these taps or handle them differently. That rules out counting clicks, routing to another screen, or redirecting the user first (for example, to pick a store).

Hosting screens should be able to hear about each tap before anything starts. They should learn which control was tapped and what would be launched, and be able to take over the tap. When no host opts in, behaviour should stay exactly as it is today.

Today the adapter binds one row that holds a tag grid and four shortcut buttons: llAll, llTuiJian, llSign and llNew. Each click handler builds an Intent inline and passes it straight to mContext.startActivity. The tag grid's OnItemClickListener does the same with ShopGood2Activity, putting the tapped tag's title and icon_type into the extras. llAll targets ShopGoodActivity with the stored store id, falling back to "12". The other three buttons send "recommend", "kljl" or "hot_re" as the type extra. No code path lets anything outside the adapter take part, so the navigation decision lives entirely inside this class.

The adapter is built inline in both home fragments, once with getContext() and once with a context variable, and handed straight to a DelegateAdapter or an adapter list. A host that wants to react to these taps today has two options. It can copy the whole class, or it can reach into the view holder, which it never gets because vlayout owns it. That gap is the real limitation. The block's whole job is to turn taps into navigation, and the choice of what a tap does is fixed.

What I want is an optional hook on the adapter. It is told about every tap together with the Intent the adapter was about to start, and it may consume the tap. If the hook is absent, or declines, the adapter starts the Intent exactly as it does now. That keeps both current construction sites working with no change, because neither of them will set anything.

The shape I settle on is a small public nested interface, OnTabClickListener, with one method. It takes the tapped View, a tag position, and the Intent, and returns a boolean. There is a plain setter, and a private dispatchClick helper that every handler calls in place of mContext.startActivity. For the four shortcut buttons the position is a public constant NO_TAG with value -1. A host can then tell a grid tap from a button tap without having to compare views.

The return value is deliberate. A void callback could only observe, so it would serve click counting but not rerouting. A boolean covers both: return false to watch and let the default run, or return true to take over. Passing the prepared Intent, rather than a type string, matters too. The host sees exactly the class and extras the default would use, and needs no knowledge of the "xinpin" classify id or the preference key. It also sidesteps icon_type entirely, whose exact Java type lives in SalesItem and is not something I want to freeze into a public signature.

The code suggests other routes. One listener per button would mean five setters and five interfaces for one concept. A protected method that subclasses override fits poorly, because both hosts construct the adapter anonymously inline and would need an anonymous subclass just to intercept a tap. A new constructor parameter would either break the two existing calls or need an overload beside the existing constructor. A setter keeps the constructor exactly as it is.

dispatchClick reads the field at click time, not at bind time. The order between setting the listener and the first bind therefore does not matter, and a host can set, replace or clear the listener at any point. This is worth stating because onBindViewHolder recreates newHomeFourTagAdapter and reattaches every click listener on each bind. If the hook were captured into those anonymous classes at bind time, a late setter would silently do nothing until the next bind.

Because the same Intent object is started after a listener returns false, a listener can also add extras or flags before the default launch goes ahead. I document that on the interface rather than copying the Intent defensively. Copying would only take that ability away, and the adapter builds a fresh Intent for every tap anyway.

A concrete case under the present code: mItem.list holds six tags, so onBindViewHolder picks a five-column GridLayoutManager. Tapping the third cell calls onItemClick with position 2 and immediately starts ShopGood2Activity. The extras are name equal to list.get(2).title, type equal to list.get(2).icon_type, goods_name "" and classify_id "xinpin". Under the new code with no listener set, dispatchClick finds onTabClickListener null and starts that same Intent, so nothing changes. With a listener that returns true, the listener receives the tapped cell view, position 2 and that Intent, and no activity is started.

A second case: tapping llSign today starts ShopGood2Activity with type "kljl", goods_name "" and classify_id "xinpin". With a listener that returns false, the listener first receives the llSign view, NO_TAG (-1) and that Intent, and then the activity starts as before. Tapping llAll reaches the listener with an Intent aimed at ShopGoodActivity. Its store_id is whatever BasePreferences holds under "storeid", or "12". A host that wants to ask for a store first can therefore inspect that extra and intercept.

Everything else is left untouched on purpose: the extras, their values, the target classes, the column rule, getItemCount returning 1 and the view type 2. The only visible difference for existing callers is that a tap now goes through a helper. A listener that throws propagates its exception on the UI thread like any other click handler would. I don't catch it, because swallowing it would hide host bugs. Some comments have to be mended. The header comment says all navigation goes through mContext.startActivity, which becomes false once a listener can consume a tap. The comment above llTuiJian about the remaining buttons still holds, since they still differ only in their type extra.

The onItemClick parameter named position shadows the bind position. That is already the case, and I reuse it as the tag position passed to the listener, which is exactly the index into mItem.list the handler already reads from. The view argument there is the cell the grid adapter reports, which is what a host would want for anchoring anything.

A test should check that, with no listener, each of the five click paths results in exactly one startActivity call whose Intent carries today's component and extras. With a listener returning true, no startActivity happens, and the listener receives the expected position: the tapped index for the grid, -1 for the buttons. With a listener returning false, both the callback and the launch happen, in that order. Setting the listener after onBindViewHolder should still intercept the next tap.

@@ -2,8 +2,9 @@
  * Renders a single home-page block holding a grid of tags from a SalesItem and four fixed shortcut
  * buttons, each of which starts a goods list screen. The adapter always reports one item, laid out
  * by a plain LinearLayoutHelper. On each bind it builds a fresh grid manager and tag adapter over
- * mItem.list and reattaches every click listener. All navigation goes through
- * mContext.startActivity, with the search filters passed as intent extras.
+ * mItem.list and reattaches every click listener. Every tap builds an intent with the search
+ * filters as extras; an optional OnTabClickListener sees it first and may consume the tap,
+ * otherwise it is passed to mContext.startActivity.
  */
 package com.lc.shwhisky.deleadapter.home_single_common;
 
@@ -41,6 +42,41 @@
     private Context mContext;
     private SalesItem mItem;
     private final LinearLayoutHelper helper;
+
+    /** Tag position reported to the listener for taps on the four shortcut buttons. */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Optional hook for the hosting screen. It is told about every tap on a tag or shortcut button
+     * before any activity is started.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param view        the tapped tag cell or shortcut button
+         * @param tagPosition index into the item's tag list, or NO_TAG for a shortcut button
+         * @param intent      the intent that is started unless the tap is consumed; extras or
+         *                    flags added here are kept when it is started
+         * @return true if the tap is handled and no activity should be started
+         */
+        boolean onTabClick(View view, int tagPosition, Intent intent);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Sets or clears the tap hook. It is read when a tap happens, so it may be set before or
+     * after the block is bound.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    private void dispatchClick(View view, int tagPosition, Intent intent) {
+        if (onTabClickListener != null && onTabClickListener.onTabClick(view, tagPosition, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 
     public HomeSingleCommonTabAdapter(Context context, SalesItem l) {
         mContext=context;
@@ -82,7 +118,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked tag's title is sent as name and its icon_type as type, together with
                 // an empty goods_name and the fixed classify_id.
-                mContext.startActivity(new Intent(mContext, ShopGood2Activity.class).putExtra("name", mItem.list.get(position).title).putExtra("type", mItem.list.get(position).icon_type).putExtra("goods_name", "").putExtra("classify_id", "xinpin"));
+                Intent intent = new Intent(mContext, ShopGood2Activity.class).putExtra("name", mItem.list.get(position).title).putExtra("type", mItem.list.get(position).icon_type).putExtra("goods_name", "").putExtra("classify_id", "xinpin");
+                dispatchClick(view, position, intent);
             }
         });
 
@@ -92,7 +129,8 @@
                 // Unlike the other buttons, this one opens ShopGoodActivity, scoped to the store
                 // id saved under storeid in preferences, or "12" when none is stored, with empty
                 // name and category filters.
-                mContext.startActivity(new Intent(mContext, ShopGoodActivity.class).putExtra("store_id", BaseApplication.BasePreferences.getString("storeid", "12")) .putExtra("goods_name", "") .putExtra("classify_id", ""));
+                Intent intent = new Intent(mContext, ShopGoodActivity.class).putExtra("store_id", BaseApplication.BasePreferences.getString("storeid", "12")) .putExtra("goods_name", "") .putExtra("classify_id", "");
+                dispatchClick(view, NO_TAG, intent);
             }
         });
         holder.llTuiJian.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +138,24 @@
             public void onClick(View view) {
                 // The three remaining buttons differ only in the type extra they send to
                 // ShopGood2Activity.
-                mContext.startActivity(new Intent(mContext, ShopGood2Activity.class).putExtra("type", "recommend").putExtra("goods_name", "").putExtra("classify_id", "xinpin"));
+                Intent intent = new Intent(mContext, ShopGood2Activity.class).putExtra("type", "recommend").putExtra("goods_name", "").putExtra("classify_id", "xinpin");
+                dispatchClick(view, NO_TAG, intent);
 
             }
         });
         holder.llSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ShopGood2Activity.class).putExtra("type", "kljl").putExtra("goods_name", "").putExtra("classify_id", "xinpin"));
+                Intent intent = new Intent(mContext, ShopGood2Activity.class).putExtra("type", "kljl").putExtra("goods_name", "").putExtra("classify_id", "xinpin");
+                dispatchClick(view, NO_TAG, intent);
 
             }
         });
         holder.llNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ShopGood2Activity.class).putExtra("type", "hot_re").putExtra("goods_name", "").putExtra("classify_id", "xinpin"));
+                Intent intent = new Intent(mContext, ShopGood2Activity.class).putExtra("type", "hot_re").putExtra("goods_name", "").putExtra("classify_id", "xinpin");
+                dispatchClick(view, NO_TAG, intent);
             }
         });
 
